When YSDK reports a login or play-time limit, the anti-addiction instruction is always executed after a fixed four-second wait, and the wait is written out twice. The game cannot shorten it, lengthen it or show the notice at once. Please make the delay a setting the app can change at start-up, keeping four seconds as the default. A zero or negative value should run the instruction right away.

Today `onLoginLimitNotify` and `onTimeLimitNotify` behave the same way. When `ret.ret` is zero, each one falls through an empty switch on `ret.ruleFamily`, builds a new `Handler` and posts a Runnable that calls `YSDKApi.executeInstruction(ret)` after the literal 4000. The number appears in both places, and nothing outside the listener can change it. A game that wants the limit notice sooner, for example as soon as the lobby appears, or later, after a short intro, has to edit both callbacks. Both copies also have to be kept in step by hand.

I plan to add a public static `antiAddictDelayMs` next to `_openid` and `_AccessToken`, set to 4000. I also plan a private static helper, `scheduleAntiAddictInstruction`, which both callbacks will call. A static field fits how this class already works: it is purely static, it is reached through `OpenQQActivity.login`, and it already shares state with `AppActivity` through public statics. The app can set the field once before calling `login`. I considered adding a parameter to `login`, but `AppActivity` calls `login(this, 0)` and `login(instance, loginModel)`, so every caller would have to change. I also considered handling the delay per `ruleFamily` in the empty switch, but that would change behaviour for rule families whose meaning this code does not define. I leave that switch as it is.

The helper reads the field once. If the value is positive, it posts through `new Handler().postDelayed(..., delay)` exactly as the code does now, so it still binds to the Looper of the thread that runs the callback. If the value is zero or negative, it calls `YSDKApi.executeInstruction(ret)` directly on the calling thread and creates no Handler. A delay of zero therefore means "now", and in that case the calling thread no longer needs a Looper. Passing a negative value to `postDelayed` would work too, but it would hide the intent. The parameter stays `final` so the Runnable can still capture it. The `ret.ret == 0` gate stays in each callback, so a non-zero `ret.ret` still leaves the notice unhandled.

Examples: with the default, an `onTimeLimitNotify` carrying `ret.ret == 0` posts the instruction and it runs 4000 ms later, the same as today. With `antiAddictDelayMs = 1500`, it runs after 1500 ms. With `antiAddictDelayMs = 0`, `executeInstruction` runs before the callback returns. Before this change, every one of these cases waited 4000 ms. A callback with `ret.ret == 1` schedules nothing, both before and after the change.

The comments that spoke of "4000 ms (four seconds)" and "four seconds later, on the calling thread's Looper" become false, so I move that explanation onto the helper and point the callbacks at it. The `Handler` import is still needed. A test should check three things: with the default value, nothing runs until the looper has advanced by 4000 ms; with a value of zero, `executeInstruction` is called synchronously; and a non-zero `ret.ret` never triggers it. The test should reset the field afterwards, because it is static and would otherwise leak into other tests.

@@ -41,6 +41,32 @@
      * OnRelationNotify reports success only while this field is non-empty.
      */
     public static String _AccessToken = "";
+
+    /**
+     * How long, in milliseconds, an anti-addiction instruction from onLoginLimitNotify or
+     * onTimeLimitNotify waits before it is executed. Defaults to 4000 (four seconds). A value of
+     * zero or less executes the instruction at once on the calling thread, without a Handler.
+     */
+    public static long antiAddictDelayMs = 4000;
+
+    /**
+     * Executes the instruction after antiAddictDelayMs. A positive delay posts it through a new
+     * Handler, which binds to the Looper of the calling thread, so that thread must have one or
+     * the constructor throws, and the instruction later runs on that same thread.
+     */
+    private static void scheduleAntiAddictInstruction(final AntiAddictRet ret) {
+        long delay = antiAddictDelayMs;
+        if (delay <= 0) {
+            YSDKApi.executeInstruction(ret);
+            return;
+        }
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                YSDKApi.executeInstruction(ret);
+            }
+        }, delay);
+    }
 
     /**
      * Returns at once. All outcomes arrive later through the listener's callbacks, which report to
@@ -338,16 +364,9 @@
                                 case "xg_holiday_noplay":
                                     break;
                             }
-                            // new Handler() binds to the Looper of the thread running this
-                            // callback, so that thread must have one or the constructor throws.
-                            // The instruction runs 4000 ms (four seconds) later on that same
-                            // thread. ret is final so that the Runnable can capture it.
-                            new Handler().postDelayed(new Runnable(){
-                                @Override
-                                public void run() {
-                                    YSDKApi.executeInstruction(ret);
-                                }
-                            }, 4000);
+                            // The wait, and whether a Handler on this thread's Looper is used,
+                            // follow antiAddictDelayMs; see scheduleAntiAddictInstruction.
+                            scheduleAntiAddictInstruction(ret);
                         }
                     }
 
@@ -355,7 +374,7 @@
                     public void onTimeLimitNotify(final AntiAddictRet ret) {
                         Log.d("onTimeLimitNotify",ret.toString());
                         // Handled like onLoginLimitNotify: only a zero ret.ret leads to
-                        // executeInstruction, four seconds later, on the calling thread's Looper.
+                        // executeInstruction, after antiAddictDelayMs.
                         if(ret.ret==0){
                             switch(ret.ruleFamily){
                                 case "xg_holiday_tip":
@@ -365,12 +384,7 @@
                                 case "xg_holiday_noplay":
                                     break;
                             }
-                            new Handler().postDelayed(new Runnable(){
-                                @Override
-                                public void run() {
-                                    YSDKApi.executeInstruction(ret);
-                                }
-                            }, 4000);
+                            scheduleAntiAddictInstruction(ret);
                         }
                     }
                 });
